The high and low price of a publish entry come in as two free strings, and the bean hands them back exactly as stored. When the two arrive the wrong way round, for example a high of 50 and a low of 80, every screen that shows the range or reads the high bound gets a backwards range. The bean's own comment admits that it enforces no order. Reading the range should always give the lower price as the low bound and the higher as the high bound whenever both are numbers. Values that are not numbers must come back untouched.

The bean keeps the price range of a publish entry in two String fields, maxValue and minValue. The comment above them says plainly that comparing them needs parsing and that the accessors impose no ordering. getMaxValue returns maxValue and getMinValue returns minValue. Whatever the server or a caller put in is what comes out, even when the "high" is below the "low". That is the weakness. Anything that renders "min – max" or checks a bid against the upper bound trusts the names of the getters. Nothing in this class makes those names true.

Take maxValue "50" and minValue "80". Today getMaxValue gives "50" and getMinValue gives "80", so a range reads as eighty down to fifty. After the fix getMaxValue gives "80" and getMinValue gives "50". The fields themselves still hold "50" and "80". Only the reading side changes.

I considered fixing this in the setters instead, swapping when a new high is below the stored low. That depends on call order. Deserialisation or a caller may set the low first, the high first, or set one and later overwrite the other. A swap in setMaxValue would look at a minValue that might be about to change. It would also rewrite what was stored, and if the bean is serialised back field by field, that alters the data sent on. Deciding the order at read time has none of these problems. It only depends on the two values as they are when someone asks, and the stored strings stay exactly as received.

I also thought about turning the fields into numbers. That would change the field types, which a JSON mapping probably binds against, and it would change the public accessor signatures that other code calls with Strings. So the fields and the signatures stay. The getters keep returning the original String objects, not a reformatted number, so "80.50" still displays as "80.50" and not as a normalised decimal.

Parsing uses BigDecimal from java.math. That is standard library and avoids the rounding surprises of double for money-like text. The helper trims the text, treats null or blank as "no number", and catches NumberFormatException so that text such as "negotiable" or a value with a currency sign simply counts as not numeric. Whenever either side is not numeric, the getters fall back to today's behaviour and return their own field. That matters because otherwise one bad value could move a label into the wrong slot.

The comparison is strict: the values are swapped only when the parsed high is less than the parsed low. Equal values, including ones written differently such as "100.00" and "100", compare as zero under compareTo. So they are not swapped, and each getter still returns its own string. With maxValue "100.00" and minValue "100", getMaxValue gives "100.00" and getMinValue gives "100", now and after the fix.

Whitespace is tolerated only for the comparison. With maxValue " 30" and minValue "45 ", the parsed values 30 and 45 are inverted. getMaxValue then returns "45 " and getMinValue returns " 30", the original strings with their spaces, because trimming is not the getters' job and changing it would be a second, unrelated change.

If one side is null, say minValue was never set, parsePrice gives null, the range counts as not inverted, and getMaxValue returns maxValue as before. Nothing that works today with a half-filled range changes. The same holds when both are null.

The new helpers are private and their names do not begin with get or set. The range check is called isRangeInverted, but because it is private, bean introspection and the usual JSON libraries that look at public accessors will not treat it as a property. The parse helper is static since it touches no state. No public name changes, and the setters are untouched, so every caller that passes strings today still compiles and stores the same thing.

Two comments become false and need mending. The class header says the accessors only store and return values. After the fix the range getters order what they return, so the header must say that. The field comment says the accessors impose no ordering. That has to describe the new rule instead: numeric bounds come out ascending, and anything non-numeric comes out as stored.

One consequence is worth stating. If something serialises this bean through its getters rather than its fields, the serialised range will now also come out ordered. I think that is the intended meaning of the two names anyway, and the field values themselves are unchanged. Whether the bean is ever written back this way still has to be checked. It is probably only read from responses and bound to views.

The method names and fields other classes might rely on stay as they are, including the oddly cased ones like ProductStateID and the "is" flags. Those are a separate matter from the price range and are left alone.

A test should pin down these cases:
- max "50" with min "80" reads back as "80" and "50";
- an already ordered pair comes back unchanged;
- equal values written differently are not swapped;
- a non-numeric side such as "negotiable" is never moved;
- a null or blank side leaves the other getter returning its own field;
- the raw strings, whitespace and trailing zeros included, are what the getters return, never a reformatted number.

@@ -2,9 +2,12 @@
  * Holds one product or publish entry: title, price, thumbnail, publish text and id, a time-range
  * text, a high and low price, condition id and name, a publish number, and two flags. The two
  * boolean flags decide whether the price button and the chat button are shown. The accessors only
- * store and return values.
+ * store and return values, except that the high and low price are handed out in ascending order
+ * whenever both read as numbers.
  */
 package com.MIRIVO.sph.bean;
+
+import java.math.BigDecimal;
 
 public class MyGloveBean {
 
@@ -17,8 +20,9 @@
 	
 	private String TimeoutDescribe;//出价时间区间
 	/**
-	 * maxValue and minValue are Strings, so comparing them needs parsing first. Their accessors
-	 * impose no ordering between them.
+	 * maxValue and minValue are Strings, so comparing them needs parsing first. They are stored
+	 * exactly as set; when both read as numbers, getMaxValue returns the larger and getMinValue the
+	 * smaller of the two, and otherwise each getter returns its own stored text.
 	 */
 	private String maxValue;//最高价钱
 	private String minValue;//最低价钱
@@ -63,13 +67,27 @@
 	public void setTimeoutDescribe(String timeoutDescribe) {
 		TimeoutDescribe = timeoutDescribe;
 	}
+	/**
+	 * Returns the higher bound of the range, taking the stored low value instead when both are
+	 * numeric and were stored the wrong way round.
+	 */
 	public String getMaxValue() {
+		if (isRangeInverted()) {
+			return minValue;
+		}
 		return maxValue;
 	}
 	public void setMaxValue(String maxValue) {
 		this.maxValue = maxValue;
 	}
+	/**
+	 * Returns the lower bound of the range, taking the stored high value instead when both are
+	 * numeric and were stored the wrong way round.
+	 */
 	public String getMinValue() {
+		if (isRangeInverted()) {
+			return maxValue;
+		}
 		return minValue;
 	}
 	public void setMinValue(String minValue) {
@@ -123,4 +141,36 @@
 	public void setThumbnail(String thumbnail) {
 		Thumbnail = thumbnail;
 	}
+
+	/**
+	 * True only when both bounds read as numbers and the stored high bound is below the stored
+	 * low bound. Equal values and non-numeric text never count as inverted.
+	 */
+	private boolean isRangeInverted() {
+		BigDecimal max = parsePrice(maxValue);
+		BigDecimal min = parsePrice(minValue);
+		if (max == null || min == null) {
+			return false;
+		}
+		return max.compareTo(min) < 0;
+	}
+
+	/**
+	 * Reads a price text as a number, ignoring surrounding spaces. Returns null for null, blank
+	 * or non-numeric text so that such values are never reordered.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
